The exchange-rate panel on the home screen is fragile and hard to change. Rows 1 to 5 are updated by five nearly identical blocks. Each block parses the text currently shown in the row as a float. If that text is not a number, the whole update throws, and the update runs straight from the screen's setup and on every price event. Every highlight starts a new thread that only sleeps and posts a message. The first update also runs before the handler exists.

Make the rate rows update reliably. A row without a numeric baseline should simply show the new price with no highlight. The five rows should behave exactly as they do today.

Today setExchangePrice walks every rate from the database, but only indices 0 to 4 do anything. Each index has its own copy of the same steps. The step sequence is:

- find every price whose product contract equals the rate's abbreviation
- set the flag image and country name
- parse the row's current text as the baseline
- subtract to get cha
- call setBackground with the 1-based row number
- pick the up or down colour, where cha of zero counts as down
- write the new value through fnum

These five copies differ only in which four views they touch. Any fix to one of them has to be made five times.

The real weakness is the baseline parse. Float.parseFloat(tv_priceN.getText().toString()) throws NumberFormatException for anything that is not a number. The comment above it even says so. Nothing in setExchangePrice catches it, and it runs in two risky places. One is initView, right after the goods load starts, so a bad row text breaks setup of the screen. The other is onEventMainThread, where it also blocks setListPriceData from ever running for that event, because the rates are updated first. Empty text is enough to trigger it.

The second weakness is in setBackground. Every call, including calls where cha is zero and nothing is highlighted, starts a new Thread. That thread sleeps 300 ms and then sends a message with what = 1 to handler. A burst of price events creates a burst of threads that exist only to wait.

Worse, initView calls setExchangePrice before handler is assigned. The first batch of those threads reads the field after their sleep, so it only works because the assignment usually lands in time. The handler is bound to the thread that runs initView, and handleMessage clears all five rows when the fragment is added. That part is fine and I keep it.

My plan is to turn the rate panel into something table-driven. In initView, right after the views are found, I build four arrays indexed 0 to 4:

- rateImages, from the sdv_image fields
- rateNames, from the tv_deal_name fields
- ratePrices, from the tv_price fields
- rateRows, from ll_deal_goods1 to 5

Row 6 is left out because it is never highlighted. I keep the individual fields, since setListener and onClick still use the ll_deal_goods fields by name. setExchangePrice keeps its null checks on both lists and its inner loop over all prices, which means several matching prices still update the same row in turn. The outer loop now stops at the smaller of the list size and RATE_ROW_COUNT (5). That is the same as today's loop, which ignores everything past index 4.

The per-row work moves into updateRateRow(index, rate, price). It sets the image and name, then asks parseShownRate for the baseline. That helper returns a Float, or null when parseFloat throws. When there is a baseline, the existing steps run unchanged:

- cha = latest − begin
- setBackground(index + 1, cha)
- up colour if cha > 0, otherwise down colour

The new value is always written through fnum. When there is no baseline, the colour and background are left alone and no reset is scheduled. Without a previous number, "up" and "down" mean nothing, and showing the value is the useful part. After that write the row holds a fnum-formatted number, which parses back, so the next event compares normally. That matches the purpose the fnum field's comment states.

I considered catching the exception around the whole setExchangePrice body. That would leave the other rows of that pass un-updated after the first bad row, and it would still skip colouring for the good ones. Handling it per row is the right granularity. I also considered treating a missing baseline as zero. That would paint every first real price as "up" and flash the row, which is misleading, so I don't.

For the reset, setBackground now picks the row from rateRows. It keeps the existing rule that positions 1 to 4 map to their own row and any other value falls to row 5. It applies the same two colours for cha > 0 and cha < 0 and nothing for zero. Then it calls handler.sendEmptyMessageDelayed(1, HIGHLIGHT_RESET_DELAY), with the delay set to 300 ms. The message's what and the delay are the same as today, and the handler still runs updateBackground on its own thread. A cha of zero still schedules a reset, as now. The thread and the sleep disappear. Delayed messages are queued rather than slept on, so a burst of updates costs nothing but queue entries. Each one still clears all five rows, as today.

Because the message is now sent at once instead of after a sleep, handler must exist before the first setExchangePrice. So in initView I build the handler before the rate rows are filled, and registration with EventBus follows afterwards. The handler construction itself does not change: no explicit Looper, and an isAdded check before updateBackground.

updateBackground becomes a loop over rateRows setting white. That is still rows 1 to 5 only, so its Javadoc stays true. The handler field's comment currently says it is read by the thread started in setBackground, and that becomes false, so I rewrite it.

In onDestroy I also drop any highlight resets still queued, guarded by a null check. That keeps stray delayed messages from outliving the fragment. The test code constructs a FragmentHome that may never be attached, and nothing in its existing use changes, since construction and adding to a host work as before.

Two examples. Suppose row 1 shows "6.8000" and the latest price for its rate is 6.8125. Today and after the change, cha is about 0.0125 > 0. The row gets the alpha_down_main background and the up text colour, the text becomes "6.8125", and 300 ms later the handler clears the rows to white.

Now suppose row 2 shows empty text and a price for its rate arrives. Today parseFloat("") throws. setExchangePrice aborts before rows 3 to 5, and if this was a price event, setListPriceData never runs. With the new lines, row 2 gets its image, its name and the text fnum.format(latest), such as "6.8125". There is no colour change and no highlight. Rows 3 to 5 and the goods prices update as usual.

The setExchangePrice Javadoc needs mending, since it promises a comparison for every pair. I also document the no-baseline rule on updateRateRow and parseShownRate.

A test should cover the following:

- With a numeric baseline, the colour and highlight follow the sign of cha exactly as before, including down for cha of zero.
- A non-numeric row text neither throws nor highlights, and ends up showing the four-decimal value.
- Later rows in the same pass are still filled.
- After a highlight, all five rows return to white once the delayed message is handled.

@@ -95,6 +95,23 @@
     private TextView tv_price1, tv_price2, tv_price3, tv_price4, tv_price5;
     private SimpleDraweeView sdv_image1, sdv_image2, sdv_image3, sdv_image4, sdv_image5;
     private LinearLayout ll_deal_goods1, ll_deal_goods2, ll_deal_goods3, ll_deal_goods4, ll_deal_goods5, ll_deal_goods6;
+
+    /**
+     * Number of rate rows on screen; rates after this many are not shown.
+     */
+    private static final int RATE_ROW_COUNT = 5;
+    /**
+     * How long a row keeps its up or down highlight before the handler clears it, in milliseconds.
+     */
+    private static final long HIGHLIGHT_RESET_DELAY = 300;
+    /**
+     * Views of rate rows 1 to 5 by index 0 to 4, filled in initView from the single row fields.
+     * Row 6 is not included because it is never highlighted.
+     */
+    private SimpleDraweeView[] rateImages;
+    private TextView[] rateNames;
+    private TextView[] ratePrices;
+    private LinearLayout[] rateRows;
 
 
     /**
@@ -173,6 +190,10 @@
         ll_deal_goods4 = getViewById(R.id.ll_deal_goods4);
         ll_deal_goods5 = getViewById(R.id.ll_deal_goods5);
         ll_deal_goods6 = getViewById(R.id.ll_deal_goods6);
+        rateImages = new SimpleDraweeView[]{sdv_image1, sdv_image2, sdv_image3, sdv_image4, sdv_image5};
+        rateNames = new TextView[]{tv_deal_name1, tv_deal_name2, tv_deal_name3, tv_deal_name4, tv_deal_name5};
+        ratePrices = new TextView[]{tv_price1, tv_price2, tv_price3, tv_price4, tv_price5};
+        rateRows = new LinearLayout[]{ll_deal_goods1, ll_deal_goods2, ll_deal_goods3, ll_deal_goods4, ll_deal_goods5};
         // Focus is turned off on the list view.
         lv_home_goods.setFocusable(false);
 
@@ -180,16 +201,10 @@
 
         loadNewData();
 
-        // Fills the rate rows from whatever the database already holds, before any price event has
-        // arrived.
-        setExchangePrice();
-
-
-        // Registration is paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
         // Built without an explicit Looper, so it binds to the thread running initView and
         // handleMessage runs there; every message, whatever its what, resets all row backgrounds
-        // while the fragment is still attached.
+        // while the fragment is still attached. It must exist before setExchangePrice below,
+        // because setBackground posts to it straight away.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -199,6 +214,14 @@
 
             }
         };
+
+        // Fills the rate rows from whatever the database already holds, before any price event has
+        // arrived.
+        setExchangePrice();
+
+
+        // Registration is paired with the unregister call in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -341,6 +364,10 @@
         super.onDestroy();
         // Stops the price events that setExchangePrice and setListPriceData react to.
         EventBus.getDefault().unregister(this);
+        // Drops highlight resets still queued by setBackground.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -576,9 +603,7 @@
     /**
      * Fills rate rows 1 to 5 from the first five database rates, pairing each rate with every
      * price whose product contract equals its abbreviation. A missing list leaves all rows
-     * unchanged, and rates after the fifth are ignored. Each pair compares the new price with the
-     * number currently shown in the row, colours the text up or down, starts a highlight and shows
-     * the new value.
+     * unchanged, and rates after the fifth are ignored. Each pair is shown by updateRateRow.
      */
     private void setExchangePrice() {
         List<RMBRate> rmbList = db.selectRmbList();
@@ -586,104 +611,52 @@
         if (rmbList == null || priceList == null) {
             return;
         }
-        for (int i = 0; i < rmbList.size(); i++) {
+        int shownRates = Math.min(rmbList.size(), RATE_ROW_COUNT);
+        for (int i = 0; i < shownRates; i++) {
             RMBRate rmbRate = rmbList.get(i);
-            if (i == 0) {
-                for (int j = 0; j < priceList.size(); j++) {
-                    ExchangeRatePrice price = priceList.get(j);
-                    if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                        sdv_image1.setImageURI(rmbRate.getPicUrl());
-                        tv_deal_name1.setText(rmbRate.getCountry());
-                        // The row text must already hold a number, from the layout or an earlier
-                        // update, or parseFloat throws a NumberFormatException.
-                        float begin = Float.parseFloat(tv_price1.getText().toString());
-                        // For example, shown "6.8000" and latest 6.8125 give cha 0.0125 > 0: up
-                        // colour, highlight and text "6.8125". When cha is 0 the down colour is
-                        // used.
-                        float cha = price.getLatestPrice() - begin;
-                        setBackground(1, cha);
-                        if (cha > 0) {
-                            tv_price1.setTextColor(getActivity().getResources().getColor(R.color.up));
-                        } else {
-                            tv_price1.setTextColor(getActivity().getResources().getColor(R.color.down));
-                        }
-                        tv_price1.setText(fnum.format(price.getLatestPrice()));
-                    }
+            for (int j = 0; j < priceList.size(); j++) {
+                ExchangeRatePrice price = priceList.get(j);
+                if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
+                    updateRateRow(i, rmbRate, price);
                 }
-
-            } else if (i == 1) {
-                for (int j = 0; j < priceList.size(); j++) {
-                    ExchangeRatePrice price = priceList.get(j);
-                    if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                        sdv_image2.setImageURI(rmbRate.getPicUrl());
-                        tv_deal_name2.setText(rmbRate.getCountry());
-                        // Same steps as row 1, for the second rate and row 2.
-                        float begin = Float.parseFloat(tv_price2.getText().toString());
-                        float cha = price.getLatestPrice() - begin;
-                        setBackground(2, cha);
-                        if (cha > 0) {
-                            tv_price2.setTextColor(getActivity().getResources().getColor(R.color.up));
-                        } else {
-                            tv_price2.setTextColor(getActivity().getResources().getColor(R.color.down));
-                        }
-                        tv_price2.setText(fnum.format(price.getLatestPrice()));
-                    }
-                }
-            } else if (i == 2) {
-                for (int j = 0; j < priceList.size(); j++) {
-                    ExchangeRatePrice price = priceList.get(j);
-                    if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                        sdv_image3.setImageURI(rmbRate.getPicUrl());
-                        tv_deal_name3.setText(rmbRate.getCountry());
-                        // Same steps as row 1, for the third rate and row 3.
-                        float begin = Float.parseFloat(tv_price3.getText().toString());
-                        float cha = price.getLatestPrice() - begin;
-                        setBackground(3, cha);
-                        if (cha > 0) {
-                            tv_price3.setTextColor(getActivity().getResources().getColor(R.color.up));
-                        } else {
-                            tv_price3.setTextColor(getActivity().getResources().getColor(R.color.down));
-                        }
-                        tv_price3.setText(fnum.format(price.getLatestPrice()));
-                    }
-                }
-            } else if (i == 3) {
-                for (int j = 0; j < priceList.size(); j++) {
-                    ExchangeRatePrice price = priceList.get(j);
-                    if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                        sdv_image4.setImageURI(rmbRate.getPicUrl());
-                        tv_deal_name4.setText(rmbRate.getCountry());
-                        // Same steps as row 1, for the fourth rate and row 4.
-                        float begin = Float.parseFloat(tv_price4.getText().toString());
-                        float cha = price.getLatestPrice() - begin;
-                        setBackground(4, cha);
-                        if (cha > 0) {
-                            tv_price4.setTextColor(getActivity().getResources().getColor(R.color.up));
-                        } else {
-                            tv_price4.setTextColor(getActivity().getResources().getColor(R.color.down));
-                        }
-                        tv_price4.setText(fnum.format(price.getLatestPrice()));
-                    }
-                }
-            } else if (i == 4) {
-                for (int j = 0; j < priceList.size(); j++) {
-                    ExchangeRatePrice price = priceList.get(j);
-                    if (price.getProductContract().equals(rmbRate.getAbbreviate())) {
-                        sdv_image5.setImageURI(rmbRate.getPicUrl());
-                        tv_deal_name5.setText(rmbRate.getCountry());
-                        // Same steps as row 1, for the fifth rate and row 5.
-                        float begin = Float.parseFloat(tv_price5.getText().toString());
-                        float cha = price.getLatestPrice() - begin;
-                        setBackground(5, cha);
-                        if (cha > 0) {
-                            tv_price5.setTextColor(getActivity().getResources().getColor(R.color.up));
-                        } else {
-                            tv_price5.setTextColor(getActivity().getResources().getColor(R.color.down));
-                        }
-                        tv_price5.setText(fnum.format(price.getLatestPrice()));
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows one rate and its latest price in the row at index 0 to 4. When the row already shows a
+     * number, the new price is compared with it, the text is coloured up or down and a highlight
+     * is started; otherwise there is no baseline, so colour and background stay as they are and
+     * only the new value is written.
+     */
+    private void updateRateRow(int index, RMBRate rmbRate, ExchangeRatePrice price) {
+        rateImages[index].setImageURI(rmbRate.getPicUrl());
+        rateNames[index].setText(rmbRate.getCountry());
+        TextView priceView = ratePrices[index];
+        Float begin = parseShownRate(priceView.getText().toString());
+        if (begin != null) {
+            // For example, shown "6.8000" and latest 6.8125 give cha 0.0125 > 0: up colour,
+            // highlight and text "6.8125". When cha is 0 the down colour is used.
+            float cha = price.getLatestPrice() - begin;
+            setBackground(index + 1, cha);
+            if (cha > 0) {
+                priceView.setTextColor(getActivity().getResources().getColor(R.color.up));
+            } else {
+                priceView.setTextColor(getActivity().getResources().getColor(R.color.down));
+            }
+        }
+        priceView.setText(fnum.format(price.getLatestPrice()));
+    }
+
+    /**
+     * Reads back the number a rate row shows, or null when the text is not a number, for example
+     * when it is empty.
+     */
+    private Float parseShownRate(String shown) {
+        try {
+            return Float.parseFloat(shown);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -692,54 +665,20 @@
      * below zero each pick a highlight colour, and zero changes nothing.
      */
     private void setBackground(int position, float cha) {
+        LinearLayout row = rateRows[position >= 1 && position <= 4 ? position - 1 : 4];
         if (cha > 0) {
-            if (position == 1) {
-                ll_deal_goods1.setBackgroundColor(getResources().getColor(R.color.alpha_down_main));
-            } else if (position == 2) {
-                ll_deal_goods2.setBackgroundColor(getResources().getColor(R.color.alpha_down_main));
-            } else if (position == 3) {
-                ll_deal_goods3.setBackgroundColor(getResources().getColor(R.color.alpha_down_main));
-            } else if (position == 4) {
-                ll_deal_goods4.setBackgroundColor(getResources().getColor(R.color.alpha_down_main));
-            } else {
-                ll_deal_goods5.setBackgroundColor(getResources().getColor(R.color.alpha_down_main));
-            }
-
+            row.setBackgroundColor(getResources().getColor(R.color.alpha_down_main));
         } else if (cha < 0) {
-            if (position == 1) {
-                ll_deal_goods1.setBackgroundColor(getResources().getColor(R.color.alpha_blue_main));
-            } else if (position == 2) {
-                ll_deal_goods2.setBackgroundColor(getResources().getColor(R.color.alpha_blue_main));
-            } else if (position == 3) {
-                ll_deal_goods3.setBackgroundColor(getResources().getColor(R.color.alpha_blue_main));
-            } else if (position == 4) {
-                ll_deal_goods4.setBackgroundColor(getResources().getColor(R.color.alpha_blue_main));
-            } else {
-                ll_deal_goods5.setBackgroundColor(getResources().getColor(R.color.alpha_blue_main));
-            }
-        }
-        // reset the highlight after a short delay
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // After 300 ms the message goes to the handler, which runs updateBackground on
-                    // the handler's thread, where touching the views is allowed.
-                    Thread.sleep(300);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-    }
-
-    /**
-     * Assigned in initView and read by the thread started in setBackground once its sleep ends.
+            row.setBackgroundColor(getResources().getColor(R.color.alpha_blue_main));
+        }
+        // reset the highlight after a short delay; the handler runs updateBackground on its own
+        // thread, where touching the views is allowed.
+        handler.sendEmptyMessageDelayed(1, HIGHLIGHT_RESET_DELAY);
+    }
+
+    /**
+     * Assigned in initView before the first setExchangePrice; setBackground posts delayed
+     * messages to it, and onDestroy drops those still pending.
      */
     private Handler handler = null;
 
@@ -747,11 +686,9 @@
      * Only rows 1 to 5 are cleared to white; row 6 is never highlighted by setBackground.
      */
     private void updateBackground() {
-        ll_deal_goods1.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods2.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods3.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods4.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_deal_goods5.setBackgroundColor(getResources().getColor(R.color.white));
+        for (LinearLayout row : rateRows) {
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
